The user-info tests mostly check that each action succeeds, not what it leaves alone. Nothing shows that log-out keeps the account on the server, or that a refused export writes no file. Deleting one account is never shown to spare another, and the failed WeChat case never checks that the screen stays open. The refresh is tested with one set of vip values, and the alternate fragment only for its name field. The tests should cover these outcomes: re-login after log-out, the default page, and an account that has only the third-party name.

The class drives the user-info screen against the stub user server. setUp adds an account for the phone 13500000006 and signs it in, so every test starts logged in. Most tests then route to the info screen and check one visible result. The log-out test checks that the local login is cleared and the screen finishes. The export test checks the toast and the file row in the shadow content resolver. The deletion test checks the toast, the missing server account, the cleared login and the closing screen. The WeChat case checks the failed-login toast, the surviving server account and the kept login.

What these tests leave out is the other half of each action: the things it must not touch. The log-out test never looks at the server, so a log-out that also dropped the server account would still pass. That would be a serious fault, because the user could not sign in again. The permission test checks only the refusal toast. A version that showed the toast and still wrote the copy to Download would pass it. The deletion test checks that the account for PHONE is gone, but a deletion that wiped more than the signed-in account would pass too. The WeChat case checks that data survives, but not that the info screen stays open.

The refresh test has a similar weakness on the display side. It sets vipType 2, vipStatus 1 and vipDays 120, waits for "年度会员" and then expects "120天". With a single value, the days text could come from somewhere other than the server's answer and the test would still pass. Its name and vip code are also checked before the refresh lands, never after. So a refresh that overwrote them with something else would go unnoticed.

The fragment test sets USERINFO_PAGE to 8. It checks that the container holds a UserinfoFragment9 and that tv_nicename shows the phone. It says nothing about whether that fragment refreshes its vip fields from the server. Nothing checks the default page either: with the setting at 0, no test asserts that the container holds something other than UserinfoFragment9.

I keep every existing check and add to it, in seven places, all serving the same aim: pin down the side effects of each action. The file's own helpers are enough. I use route, click, confirmDialog, signIn, until, untilToast, the server's addAccount and account lookups, the shadow content resolver, and DeleteAccountScreen.deleteWithCode. None of these needs a new import, because Duration, Looper, PackageInfo, HashMap and assertNull are all already imported.

For the refresh I add a sibling test with the same vip type and status but vipDays 1. Under the present lines, the only evidence is 120 becoming "120天". With the new test, 1 has to become "1天", which only a value read from the server's answer can give. Once the level has arrived, the new test also checks again that tv_nicename still shows PHONE and tv_vipcode still shows "S" followed by account.userId. The refresh must leave those fields as the stored login had them.

For the page setting I add two tests. One repeats the page-8 routing under the same try/finally that resets USERINFO_PAGE to 0. It sets the three vip fields on the server first, then checks the vip code, waits for "年度会员" and expects "120天". The test's text helper looks views up on the whole screen, and its comment says this also finds views inside the hosted fragment. So this works only if UserinfoFragment9 probably carries the same ids, and a failure here is a finding. The other test sets the page to 0 explicitly. Zero is the value the finally blocks restore, so it is probably the default. It asserts that the container holds a fragment and that the fragment is not a UserinfoFragment9. Setting 0 explicitly rather than trusting it keeps the test independent of run order, since the field is static.

For log-out, I add to the existing test that server.account(PHONE) is still there after the queued second of work. A new test then logs out the same way, confirms the login is cleared, and calls signIn with the same account again. It asserts that the login is back and that a freshly routed info screen shows PHONE in tv_nicename. This is the user-facing promise behind a log-out: you can come back.

For the refused export, I keep the toast check and then idle the main looper for a second, the same way the successful export does. After that I assert that the shadow content resolver recorded no insert statements. In the successful case the first recorded insert is the Download row of 个人信息副本.txt. In the refused case the list should stay empty. Idling first matters: otherwise an insert queued after the toast could slip past the check.

For deletion, I add a second account with phone 13500000007 before routing. It is never signed in. After the deletion toast, the existing checks stay: the PHONE account is null, the login is cleared, and the screen finishes. I also assert that server.account for the other phone is still non-null. A string local is enough; I don't need the returned Account, and I don't rely on any field of it that this class does not already use.

The header says the failed-login path needs the third-party user name, a login list entry and WeChat installed together. I add a test for the case where only the entry is missing. It sets userName to "微信用户", calls signIn again so the local login carries it, and installs a com.tencent.mm package exactly as the existing WeChat test does. It leaves loginList as addAccount made it, which is probably empty, since the other test adds its one entry by hand. It then expects the normal route: confirm, code deletion through DeleteAccountScreen, "账户注销成功！", the account gone, the login cleared and the screen finishing. That separates "named like a WeChat account" from "really a WeChat-only account". If the screen instead keys on the name alone, this test reveals it.

In the existing WeChat test I add assertFalse(info.isFinishing()) after the data checks. A failed login that deletes nothing should probably leave the user on the info screen. This is the counterpart of the until(info::isFinishing) in the deletion test.

Finally I extend the header comment, since it lists what the class covers. It has to mention the side-effect checks, the default page, re-login after log-out and the name-only WeChat case, or it would no longer describe the file. No other comment becomes false. The existing tests keep their names and their checks, and the new checks only add to them.

@@ -5,7 +5,11 @@
  * fresh account, so each test starts logged in. Tests that change the account either change the
  * server record before routing or call signIn again to store the change locally. Deletion goes
  * through the confirm dialog and DeleteAccountScreen. An account with the third-party user name, a
- * login list entry and WeChat installed ends in a failed login and keeps everything.
+ * login list entry and WeChat installed ends in a failed login and keeps everything; one with only
+ * the user name deletes with a code as usual. Each action is also checked for what it leaves alone:
+ * log-out keeps the server account, a refused export writes no file, deletion spares other accounts
+ * and the failed WeChat case keeps the screen open. The default page and a new sign-in after
+ * log-out are covered too.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
@@ -88,6 +92,21 @@
     }
 
     @Test
+    public void theRefreshFollowsTheServerDaysAndKeepsTheVipCode() {
+        // Only the days differ from the test above, so the days text must come from the server's
+        // answer and not from a fixed value.
+        account.vipType = 2;
+        account.vipStatus = 1;
+        account.vipDays = 1;
+        UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
+        until(() -> text(info, R.id.tv_viplevel).equals("年度会员"));
+        assertEquals("1天", text(info, R.id.tv_vipdays));
+        // The refresh leaves the name and the vip code as the stored login had them.
+        assertEquals(PHONE, text(info, R.id.tv_nicename));
+        assertEquals("S" + account.userId, text(info, R.id.tv_vipcode));
+    }
+
+    @Test
     public void thePageSettingPicksTheFragment() {
         // Page setting 8 selects UserinfoFragment9; the field is static, so finally puts it back
         // to 0 even if a check fails.
@@ -102,6 +121,34 @@
     }
 
     @Test
+    public void thePickedFragmentAlsoRefreshesFromTheServer() {
+        // The same server-side vip change as in the first test, shown through UserinfoFragment9.
+        account.vipType = 2;
+        account.vipStatus = 1;
+        account.vipDays = 120;
+        AppConfigInfo.USERINFO_PAGE = 8;
+        try {
+            UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
+            assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.framLayout_container) instanceof UserinfoFragment9);
+            assertEquals("S" + account.userId, text(info, R.id.tv_vipcode));
+            until(() -> text(info, R.id.tv_viplevel).equals("年度会员"));
+            assertEquals("120天", text(info, R.id.tv_vipdays));
+        } finally {
+            AppConfigInfo.USERINFO_PAGE = 0;
+        }
+    }
+
+    @Test
+    public void theDefaultPageDoesNotPickFragment9() {
+        // The field is static, so it is set to the value the tests above restore instead of
+        // relying on their order.
+        AppConfigInfo.USERINFO_PAGE = 0;
+        UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
+        assertNotNull(info.getSupportFragmentManager().findFragmentById(R.id.framLayout_container));
+        assertFalse(info.getSupportFragmentManager().findFragmentById(R.id.framLayout_container) instanceof UserinfoFragment9);
+    }
+
+    @Test
     public void logsOut() {
         UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
         click(info.findViewById(R.id.tv_logout));
@@ -109,6 +156,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertTrue(info.isFinishing());
+        // Logging out only ends the local login; the account stays on the server.
+        assertNotNull(server.account(PHONE));
+    }
+
+    @Test
+    public void signsInAgainAfterLoggingOut() {
+        UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
+        click(info.findViewById(R.id.tv_logout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        // The account is still on the server, so the same login works again and the screen
+        // shows it.
+        signIn(server, account);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        UserInfoActivity again = route("/usermodule/route/USER_INFO_ACTIVITY");
+        assertEquals(PHONE, text(again, R.id.tv_nicename));
     }
 
     @Test
@@ -133,6 +196,9 @@
         UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
         click(info.findViewById(R.id.tv_fuben));
         untilToast("授予存储权限后才能下载");
+        // Queued work runs as in the export test, and still no file row is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -148,6 +214,9 @@
 
     @Test
     public void deletesTheAccountWithACode() {
+        // A second account that is never signed in must outlive the deletion.
+        String otherPhone = "13500000007";
+        server.addAccount(otherPhone, "abcd1234");
         UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
         click(info.findViewById(R.id.tv_zhuxiao));
         // The warning dialog is confirmed before the delete screen starts.
@@ -156,7 +225,28 @@
         DeleteAccountScreen.deleteWithCode(server, PHONE);
         untilToast("账户注销成功！");
         // The account is gone on the server, the local login is cleared, and the info screen
-        // closes.
+        // closes; the other account is untouched.
+        assertNull(server.account(PHONE));
+        assertNotNull(server.account(otherPhone));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        until(info::isFinishing);
+    }
+
+    @Test
+    public void aWeChatNamedAccountWithoutALoginEntryDeletesWithACode() {
+        // Only the user name matches the third-party one and WeChat is installed; the login list
+        // is left as addAccount made it, so the account takes the usual way through the code.
+        account.userName = "微信用户";
+        signIn(server, account);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+
+        UserInfoActivity info = route("/usermodule/route/USER_INFO_ACTIVITY");
+        click(info.findViewById(R.id.tv_zhuxiao));
+        confirmDialog();
+        DeleteAccountScreen.deleteWithCode(server, PHONE);
+        untilToast("账户注销成功！");
         assertNull(server.account(PHONE));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         until(info::isFinishing);
@@ -182,5 +272,7 @@
         untilToast("登录失败");
         assertNotNull(server.account(PHONE));
         assertTrue(UserInfoUtils.getInstance().isLogin());
+        // The failed login leaves the user on the info screen.
+        assertFalse(info.isFinishing());
     }
 }
